After an activity has been created, switching its toolbar between dark and light with setDark only updates the navigation icon. The toolbar title and the centred title keep the colour picked in onCreate. A screen that turns dark ends up with white title text on a dark bar, or black text on a light one.

Separately, the one-argument setLeftOnclick always shows the stock back icon and ignores a subclass's getLeftDarkRes/getLeftLightRes overrides. The icon that setDark applies and the icon that setLeftOnclick applies can therefore differ.

Both the title colours and the navigation icon should follow the current dark setting consistently.

Today the dark or light look of the toolbar is decided in two unrelated places.

initToolbar runs once from onCreate. It reads isDark() and sets the toolbar's own title colour and the centred mToolbarTitle colour: black when dark, white otherwise. setDark can be called any time afterwards. It flips mIsDark and swaps the navigation icon through getLeftDarkRes/getLeftLightRes and setLeftRes, but it never touches either title colour.

The result is a half-switched toolbar. Take an activity that starts with the default mIsDark false, so initToolbar paints both titles white. If the screen later calls setDark(true), the icon changes to whatever getLeftDarkRes returns, but the titles stay white. After the fix, the same call also turns both titles black, which matches what initToolbar would have chosen had the activity started dark. Going back with setDark(false) restores white.

The second inconsistency is in setLeftOnclick(listener). It picks isDark() ? R.drawable.ic_back : R.drawable.ic_back, so both branches are hard-coded to ic_back. This means a subclass that overrides getLeftDarkRes to return some other drawable gets that drawable from setDark, then loses it again as soon as it wires up its back button through setLeftOnclick(listener). Both paths should ask the same overridable getters.

My fix pulls the colour rule into one place. A private getTitleColor returns Color.BLACK or Color.WHITE from isDark(). A private applyTitleColor sets that colour on mToolbar (when present) and on mToolbarTitle (when present). initToolbar calls applyTitleColor once the toolbar and title views have been looked up, and setDark calls it after it has changed mIsDark. In the same spirit, a private getLeftRes returns isDark() ? getLeftDarkRes() : getLeftLightRes(). setDark and setLeftOnclick(listener) both use it, so the icon choice cannot drift between them.

I keep these helpers private on purpose. Subclasses may already declare methods with these names, and a protected getLeftRes could clash with them. The overridable points stay what they are today: getLeftDarkRes, getLeftLightRes and isDark.

The order inside initToolbar changes slightly. Previously the toolbar title colour was set before setSupportActionBar, and the centred title colour was set after the lookups. Now both are set after the lookups. setTitleTextColor on a Toolbar works the same before or after it becomes the support action bar, so what ends up on screen is unchanged. The later setActionBarTitle("") still runs after the colours, exactly as before.

One more place needs care. Once setLeftOnclick(listener) takes its icon from overridable getters, a subclass might return -1 to mean "no icon", which setLeftRes already treats as clearing the navigation icon. The two-argument setLeftOnclick currently passes the id straight to mToolbar.setNavigationIcon, so -1 would fail as a missing resource. I route it through setLeftRes instead, which handles -1 and otherwise does the same setNavigationIcon call. For every real drawable id, including all current callers passing ic_back, the behaviour is identical.

What stays the same matters for existing screens. With the default getters, both still return R.drawable.ic_back, so setLeftOnclick(listener) still shows ic_back. A first-time setDark(false) still returns early because mIsDark starts false. Title colours at creation are still black for dark and white for light. setDark called before the views exist, or on a layout without a toolbar or centred title, is harmless, because applyTitleColor and setLeftRes check each view for null.

I am deliberately not changing the status bar. setStatusBar still runs once from onCreate, and onResume rebuilds the ImmersionBar anyway. Reworking that is a separate concern from the toolbar's own colours and icon.

A test should pin down three things. First, an activity created light and then given setDark(true) shows black text on both the toolbar title and the centred title, and white again after setDark(false). Second, a subclass overriding getLeftDarkRes and getLeftLightRes sees its own icon after setLeftOnclick(listener), for both dark and light. Third, a getter returning -1 leaves no navigation icon instead of throwing, while the click listener is still attached.

@@ -145,8 +145,10 @@
         mIsDark=isDark;
         // Both default getters return the same back drawable; a subclass must override them to get
         // different icons.
-        int leftDrawableRes = mIsDark ? getLeftDarkRes() : getLeftLightRes();
-        setLeftRes(leftDrawableRes);
+        setLeftRes(getLeftRes());
+        // The title colours were chosen in initToolbar from the old value, so they follow the new
+        // one here as well.
+        applyTitleColor();
     }
 
     public boolean isDark() {
@@ -195,18 +197,15 @@
         // Each lookup returns null when the layout lacks that id.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            // A dark toolbar gets black title text, otherwise white; the same rule is applied to
-            // the centred title below.
-            mToolbar.setTitleTextColor(isDark()? Color.BLACK:Color.WHITE);
             setSupportActionBar(mToolbar);
         }
         mToolbarLogo = (ImageView) findViewById(R.id.toolbar_logo);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarRight = (LinearLayout) findViewById(R.id.toolbar_right);
         mToolbarAdd = (ImageView) findViewById(R.id.iv_add_manager);
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setTextColor(isDark() ? Color.BLACK : Color.WHITE);
-        }
+        // A dark toolbar gets black title text, otherwise white, on both the toolbar's own title
+        // and the centred title; setDark re-applies the same rule later.
+        applyTitleColor();
         mBgTopIv= (ImageView) findViewById(R.id.bg_top_image);
         // Starts with an empty title.
         setActionBarTitle("");
@@ -295,17 +294,45 @@
     public int getLeftLightRes() {
         return R.drawable.ic_back;
     }
+
+    /**
+     * The navigation icon for the current dark setting, taken from the overridable getters.
+     */
+    private int getLeftRes() {
+        return isDark() ? getLeftDarkRes() : getLeftLightRes();
+    }
+
+    /**
+     * Title text colour for the current dark setting: black on a dark toolbar, otherwise white.
+     */
+    private int getTitleColor() {
+        return isDark() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Applies the title colour to the toolbar's own title and to the centred title, whichever the
+     * layout has.
+     */
+    private void applyTitleColor() {
+        if (mToolbar != null) {
+            mToolbar.setTitleTextColor(getTitleColor());
+        }
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setTextColor(getTitleColor());
+        }
+    }
     /**
      * 为Toolbar设置左边事件
      */
     public void setLeftOnclick(View.OnClickListener listener) {
-        // Both branches pick ic_back, so the icon is the same whatever isDark returns.
-        setLeftOnclick(isDark() ? R.drawable.ic_back : R.drawable.ic_back, listener);
+        // Uses the same icon as setDark, so getLeftDarkRes/getLeftLightRes overrides are honoured.
+        setLeftOnclick(getLeftRes(), listener);
     }
 
     public void setLeftOnclick(@DrawableRes int DrawableId, View.OnClickListener listener) {
         if (mToolbar != null) {
-            mToolbar.setNavigationIcon(DrawableId);
+            // Goes through setLeftRes so that -1 clears the icon here too.
+            setLeftRes(DrawableId);
             mToolbar.setNavigationOnClickListener(listener);
         }
     }
